When a combination rule from the validation XML rejects a model, the only sign is one generic invalid-combination exception. Nothing tells which combination failed, which params group caused it, or which of its fields were null. A combination skipped because its pre-condition is not met leaves no trace at all. Please make these decisions traceable through fine-grained logging that stays silent at ordinary log levels. For each combination it should show the model class, the state of each judged group and the outcome. Field values must never be logged, and validation results and exceptions must stay as they are.

Today a failed combination ends in one place: validate sees valid == false, takes FW_REST_VALIDATOR_INVALID_COMBINATION from RipMessage and throws a ValidationException with it. That message is fetched without any argument, so it cannot say which entry of the combinations list was being checked. Whoever maintains the XML learns that some combination is wrong for this model and has to work out the rest by hand from the rules and the submitted data.

The skipped case is quieter still. When isMatchedPreCondition returns false, the loop simply continues. That is the intended behaviour, but a rule whose pre-condition never matches, perhaps because the wrong field was listed in it, looks exactly like a rule that passes. I want both situations to be readable from a log.

The knowledge needed is already at hand, only in two different spots. The loop in validate knows the combination and its outcome. The group loop in judge has the params element, the values read for it, the JudgeResult and the state expected so far in halfwayResult. So I record the outcome in the first and the group detail in the second, and I keep the private method signatures as they are. Passing a combination number down through every private method would put everything on a single record, but it would add a parameter to three methods for the sake of diagnostics only.

The price is that several records belong together. I make that workable by opening each combination with a "checking" record and closing it with "passed", "failed" or "skipped", so the group records in between have a clear owner. A "pre-condition met" record separates the groups of the pre-condition from the combination's own groups. With concurrent validations the records can interleave. java.util.logging keeps a thread id on every record, so a formatter that prints it can sort them out.

In judge I log every group right after it is classified, not only the one that fails. A mismatch is a relation between two groups: the first fixes the state and a later one departs from it. Logging only the last would say that Valid was expected without showing why. The expected state is printed next to the actual one, and while halfwayResult is still null the text says "AllNull or Valid", because at that point either consistent state is acceptable.

Take a combination without a pre-condition that has an AND group of userId and userName and an XOR group of mail and phone, with userId "a", userName "b" and the other two null. The groups come out as Valid and AllNull, so the combination fails, and the present code yields only the generic exception. With the change, FINE logging gives "Params group AND[userId=set, userName=set]: Valid, expected AllNull or Valid." followed by "Params group XOR[mail=null, phone=null]: AllNull, expected Valid." and then "Combination 1: failed, later combinations are not checked." The exception is the same as before.

Now take a first combination whose pre-condition is an AND group holding only userId, with userId null. Today the loop moves on and nothing can be observed. Afterwards the log reads "Params group AND[userId=null]: AllNull, expected Valid." and then "Combination 1: skipped, pre-condition not met." The combination is still skipped and no exception is raised for it.

Values are deliberately kept out. The model fields probably carry submitted personal or business data, and the rules only care whether a field is null, so "set" or "null" is all a reader needs to follow the decision. The field names come from the XML and are harmless. I put this restriction in the comment on the logger so that nobody later adds the values as a convenience.

Pairing names with values needs some care. getParamDatas reports an unknown name through Assert.fail and then, should that call return, carries on and hands back a list that is shorter than the list of names. Matching by index would then attribute a state to the wrong field. So the description compares the two sizes first, and if they differ it lists the names without states and adds how many fields were read. If Assert.fail throws, the group record is never reached, and the earlier "checking" record still tells which combination was being processed.

Logging must not alter what validation does, either. The description works from the list that judge already holds, so no accessor is called a second time and no field of a later group is looked up early. The model class name is taken null-safely, because a null modelData should not start failing at a log statement when FINE is switched on. The group description and the class name are built only when FINE is enabled, while the remaining records just pass the combination number to the logger.

For the logger I choose java.util.logging, since it adds no dependency. The program probably has its own logging facility around LogMsg, and it still has to be checked whether java.util.logging output reaches the same destination in deployment. I use FINE throughout, and not WARNING for failures, because a rejected model is an ordinary result of validating input and is already signalled by the exception. One level setting then gives the whole story. XmlElementValidator calls validate with the combinations, the model and the accessors, and that call compiles and behaves as it does now.

A test should attach a handler to the logger at FINE and pin down the sequence of messages for the two examples above, including the position of a failing second combination. It should also assert that no message contains a field value such as a distinctive string placed in the model. Running the same rules with the logger at INFO should give the same exceptions and no records, which shows that the diagnostics stay out of the way.

@@ -19,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinationElementValidator {
+
+	/**
+	 * Diagnostics only; no validation result depends on it. The records name fields and tell
+	 * whether they are set, but must never carry the field values themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CombinationElementValidator.class.getName());
 
 	/**
 	 * Outcome for one params group: every value null, values present and consistent, or
@@ -38,7 +46,15 @@
 		}
 
 		// combinationを判定
+		// Position in the list counted from 1, used only to name the combination in log records.
+		int combinationNo = 0;
 		for (CombinationElement combination : combinations) {
+			combinationNo++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Null-safe, so that switching the log on cannot cause a failure of its own.
+				String modelName = modelData == null ? "null" : modelData.getClass().getName();
+				LOGGER.fine("Combination " + combinationNo + " of " + modelName + ": checking.");
+			}
 
 			// Null means no expected state yet, so the first group fixes it; Valid forces every
 			// group to be Valid.
@@ -50,9 +66,11 @@
 				// specified判定
 				if (isMatchedPreCondition(preCondition, modelData, accessors)) {
 					preJudgeResult = JudgeResult.Valid;
+					LOGGER.log(Level.FINE, "Combination {0}: pre-condition met.", combinationNo);
 				} else {
 					// When the pre-condition is not met, the whole combination is skipped rather
 					// than failed.
+					LOGGER.log(Level.FINE, "Combination {0}: skipped, pre-condition not met.", combinationNo);
 					continue;
 				}
 
@@ -64,9 +82,12 @@
 			// 精査失敗
 			if (valid == false) {
 				// Stops at the first failing combination, so later ones are not checked.
+				LOGGER.log(Level.FINE, "Combination {0}: failed, later combinations are not checked.",
+						combinationNo);
 				LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
 				throw new ValidationException(msg);
 			}
+			LOGGER.log(Level.FINE, "Combination {0}: passed.", combinationNo);
 
 		}
 	}
@@ -129,6 +150,14 @@
 			ConjunctionAttribute conjunction = params.getConjunction();
 
 			JudgeResult judgeResult = judge(conjunction, dataList);
+
+			// Logged for every group, so that the one that fixed the expected state shows up as well
+			// as the one that departs from it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String expected = halfwayResult == null ? "AllNull or Valid" : halfwayResult.name();
+				LOGGER.fine("Params group " + describe(params, dataList) + ": " + judgeResult
+						+ ", expected " + expected + ".");
+			}
 
 			// 初回の場合
 			if (halfwayResult == null) {
@@ -260,4 +289,38 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Describes one params group for a log record: its conjunction and, for each field, whether a
+	 * value is set. Example: AND[userId=set, userName=null]. The values are left out on purpose.
+	 */
+	private String describe(ParamsElement params, List<Object> dataList) {
+
+		List<ParamElement> paramList = params.getParam();
+		// getParamDatas adds no entry for a name that matches no field, so names and values pair up
+		// only when the sizes agree. Otherwise the names are given without a state.
+		boolean isPaired = paramList.size() == dataList.size();
+
+		StringBuilder text = new StringBuilder();
+		text.append(params.getConjunction()).append('[');
+
+		int index = 0;
+		for (ParamElement param : paramList) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(param.getName());
+			if (isPaired) {
+				text.append(dataList.get(index) == null ? "=null" : "=set");
+			}
+			index++;
+		}
+		text.append(']');
+
+		if (!isPaired) {
+			text.append(" (").append(dataList.size()).append(" of ").append(paramList.size())
+					.append(" fields read)");
+		}
+		return text.toString();
+	}
 }
